The collected-articles list crashes when the server returns an article with no author part or no synopsis. In that case the author lookup or the HTML parse throws while the row is being bound. The row should still show the article's cover, title and counts. The author avatar and nickname should be blank, and the synopsis should be empty. One incomplete item should not take down the whole list.

Right now onBindData reads the author through data.getYxUserAdminVo() twice, once for getAvatar() and once for getNickname(). There is no check on either read, and the comment above them says every item needs that part set. Collected articles probably come from a list where the author can be absent, for example a deleted or unlinked admin account. Such an item throws a NullPointerException on the getAvatar() call, so the row never binds. The synopsis has the same problem. It goes straight into Html.fromHtml. If getSynopsis() returns null, the parser is handed a null source and throws instead of producing empty text.

For the author, I want one branch. If the author part is present, the avatar loads and the nickname is set as before. If it is missing, the avatar view is cleared with setImageDrawable(null) and the nickname is set to an empty string. Clearing matters because this is a RecyclerView adapter. A recycled Vh would otherwise keep the previous item's avatar and name, and the row would credit the article to the wrong person. That is worse than a blank. I keep both author reads inside the same branch, so the two views always describe the same author or nothing. I do not invent a placeholder name, because no suitable string resource is known here.

For the synopsis, I move the parse into a small private helper that returns a CharSequence. A null or blank synopsis gives "", and anything else still goes through Html.fromHtml, so tags keep rendering as styling. A helper reads better than an inline ternary around the deprecated call, and it keeps the HTML comment beside the parse it describes. I leave the title and the two count fields alone. setText already accepts a null title. The counts are joined to a string, so they cannot hit this path.

Take an item whose yxUserAdminVo is null, whose title is "Spring tea" and whose synopsis is "<b>Tips</b>". Today binding stops at getAvatar() with a NullPointerException. After the fix the cover and "Spring tea" show, the avatar is empty, the nickname is "", and the synopsis shows "Tips" in bold. Now take an item with an author but a null synopsis. Today Html.fromHtml(null) throws. After the fix tvContent shows empty text and everything else binds as usual. Items that already have both parts bind exactly as they do now.

A test should bind an item with a null author into a holder that was previously bound with a full item. It should then assert that tvUsername is empty and that ivUserimg has no drawable. A second case should bind a null synopsis and check that tvContent is empty. A third should check that a non-empty HTML synopsis still comes back styled. The stale comment about the missing null check has to change to describe the new behaviour. The constructor and the OnViewClick parts are untouched, so the presenter that creates this adapter is unaffected.

@@ -35,18 +35,21 @@
     protected void onBindData(@NonNull Vh holder, CollectArticleBean.DataDTO data, int position) {
 
         ImgLoader.display(mContext, data.getImageInput(), holder.ivCover);
-        // The author fields are read from getYxUserAdminVo() with no null check, so every item
-        // needs that part set.
-        ImgLoader.display(mContext, data.getYxUserAdminVo().getAvatar(), holder.ivUserimg);
+        // An item whose author part is missing still shows its article. The author views are
+        // cleared so a recycled row does not keep the previous item's avatar and nickname.
+        if (data.getYxUserAdminVo() != null) {
+            ImgLoader.display(mContext, data.getYxUserAdminVo().getAvatar(), holder.ivUserimg);
+            holder.tvUsername.setText(data.getYxUserAdminVo().getNickname());
+        } else {
+            holder.ivUserimg.setImageDrawable(null);
+            holder.tvUsername.setText("");
+        }
 
         holder.tvTitle.setText(data.getTitle());
-        holder.tvUsername.setText(data.getYxUserAdminVo().getNickname());
         // Counts are joined to an empty string so they are set as text. Passed as a bare integer,
         // setText would read them as a string resource id.
         holder.tvLikeNum.setText(""+data.getLikeCount());
-        // The synopsis is parsed as HTML, so tags in it render as styling rather than as literal
-        // text.
-        holder.tvContent.setText(Html.fromHtml(data.getSynopsis()));
+        holder.tvContent.setText(toSynopsisText(data.getSynopsis()));
         // The comment-count view is filled with the visit count.
         holder.tvCommentNum.setText(""+data.getVisit());
     }
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * The synopsis is parsed as HTML, so tags in it render as styling rather than as literal
+     * text. A missing or blank synopsis gives empty text, since Html.fromHtml cannot read a
+     * null source.
+     */
+    private CharSequence toSynopsisText(String synopsis) {
+        if (synopsis == null || synopsis.trim().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(synopsis);
+    }
+
     protected OnViewClick onViewClick;
 
     public void setOnViewClick(OnViewClick onViewClick) {
